The chapter list's interstitial ad flow works against itself. When a row is tapped and an ad has loaded, the ad is shown, but the chapter screen is started and the list activity finished straight away, so the user lands in the chapter while the ad is still coming up. Every row that binds while scrolling also fires a new ad request. The chapter should open only after the user dismisses the ad, ad requests should happen once per list with a small bounded retry on failure, and a second tap while an ad is up must not open the chapter twice.

Today the adapter creates an `InterstitialAd` in its constructor and, when `adRemoved` is false, calls `loadAd` once there. Then `onBindViewHolder` calls `loadAd` again, guarded by the same `adRemoved` flag. It does this on every bind, so every row that scrolls into view and every rebind of a recycled holder issues a new request. For a list of thirty rows the first layout alone asks for an ad once per visible row, and each scroll adds more. None of these requests serves a purpose once one ad has loaded. A load that is still in flight can also be superseded by a fresh one, which makes it less likely that an ad is ready when the user actually taps.

The click handler has the opposite problem. If `mInterstitialAd.isLoaded()` is true and ads are not removed, it calls `show()`, and on the very next lines it builds the intent, makes `Select_Activity.progressBar` visible, calls `context.startActivity(intent)` and finishes the current activity. The existing comment says it openly: the ad is not awaited. The ad and the chapter screen race each other. The activity that hosts the ad is finishing underneath it, and whatever the user sees, the ad does not gate navigation the way an interstitial is meant to.

The fix I want is to drive navigation from the ad's own lifecycle. The interstitial API the file already uses has an `AdListener` with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. I attach one in the constructor, right after the ad unit id is set and before the first load. When a tap finds a loaded ad and ads are not removed, the handler records the tapped row, calls `show()` and returns without navigating. `onAdClosed` then opens the chapter for the recorded row. When no ad is loaded, or ads are removed, the tap opens the chapter immediately, as it does now.

Doing this well needs the navigation code in one place, because two paths now reach it: the direct tap and the close callback. I move the intent building, the two extras, the progress bar and the `startActivity` and `finish` calls into a private method that takes the row position. The extras stay exactly as they are: `Chapter_ID` from `chap_no` and `Shlok_ID` from the position captured at bind time. ChapterActivity therefore receives the same values it receives today. The comment about the static progress bar moves with that code, reworded so it speaks of a chapter being opened rather than a row being tapped, which is now only one of the two triggers.

To remember which row is waiting, I keep an int field for the pending position, with a sentinel constant of -1 meaning nothing is waiting. Row indices are never negative, so -1 cannot collide with a real row. The same field also answers the double-tap question. While an ad is on screen for an earlier tap the field is set, and any further tap returns at once. Without this, a tap that slipped through before the ad covered the screen could start ChapterActivity directly, and the close callback would then start it a second time. `onAdClosed` copies the field, resets it to the sentinel, and only then calls the navigation method. The order matters: the state is clean before `startActivity` runs.

For loading, I drop the request in `onBindViewHolder` entirely and keep the one in the constructor, routed through a small private helper so that the constructor and the retry path build the request the same way. A request that fails is no longer silently followed by the next bind's request. Instead I retry from `onAdFailedToLoad`, at most twice (a constant of 2), with a counter that `onAdLoaded` resets. I considered reloading after every close, but the close callback navigates and finishes the activity, so a fresh ad would never be shown by this adapter. Unbounded retries on failure would hammer the network when the device is offline, so the bound is deliberate. The retry also checks `adRemoved`, though in practice no load starts when ads are removed, because the constructor never calls the helper in that case.

I keep the shape of the current click branch on purpose. When the ad is loaded and ads are not removed, it shows the ad and defers navigation. When the ad is not loaded, it logs the same "The interstitial wasn't loaded yet." message under the same "TAG" and opens the chapter. The remaining case, loaded but removed, cannot really happen, because nothing loads when `adRemoved` is true. It still falls through to opening the chapter without a log line, exactly as before. Keeping this structure means the click handler's log output is unchanged for every state the adapter can reach.

Consider a tap on row 4 of chapter 2 with an ad loaded. Today `show()` is called and, in the same handler, ChapterActivity is started with `Chapter_ID` 2 and `Shlok_ID` 4 and the list activity finishes, all before the user can dismiss anything. Under the new lines the pending position becomes 4 and `show()` is called, and nothing else happens until the user closes the ad. Then `onAdClosed` resets the pending position and starts ChapterActivity with the same `Chapter_ID` 2 and `Shlok_ID` 4, and the list activity finishes. Now take the same tap with no ad loaded, for example because both retries failed. Both versions log the not-loaded message and open chapter 2, row 4 immediately.

As a second example, consider scrolling a long list. Today each bind of a row with ads enabled calls `loadAd`, so binding rows 0 through 9 on first layout produces ten requests on top of the constructor's. Under the new lines binding makes no request at all. There is one request from the constructor and, on failure, at most two more.

There are a few edge cases to think through. If the user taps the ad itself and leaves the app, the SDK fires `onAdClosed` when the ad is dismissed on return, so the chapter still opens afterwards. That seems right. The old API has no callback for a failed `show()`, so if showing ever silently failed the pending position would stay set and further taps would be ignored. `isLoaded()` is checked right before `show()` and the tap comes from a foreground activity, so I accept that risk rather than add a timer. `adRemoved` is still read once in the constructor, and its existing comment stays true.

I also have to fix comments that would otherwise lie. The header comment says a tap shows the ad and then starts ChapterActivity. It should now say the chapter opens once the ad is closed, or at once when no ad is shown. The constructor comment about the first request should say that this is the only request apart from the bounded retries. The bind-time comment about issuing another request goes away with the code it describes. The "not awaited" comment in the handler becomes a note on why navigation is deferred and why repeat taps are ignored.

Callers are unaffected. The only known construction goes through `getActivity()`, the data list, the chapter id and the choice, and the constructor signature stays the same. The context is still cast to `Activity` for `finish`, which was already a requirement. The new `AdListener` import comes from the ads library the file already depends on.

A test should pin down several things. With an ad loaded, a tap must not start ChapterActivity until `onAdClosed` is invoked, and afterwards it must start it exactly once with the tapped row's extras. A second tap before the close must start nothing. With no ad loaded, a tap must start ChapterActivity immediately with `Chapter_ID` and `Shlok_ID` unchanged. Binding any number of rows must trigger no `loadAd` call beyond the constructor's. After repeated load failures, exactly two further requests should follow the first.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as tappable rows for one chapter, sizing text from a font-size preference and
  * using white text in mode 3. A tap shows an interstitial ad if one has loaded and ads are not
- * removed. It then starts ChapterActivity with the chapter number and row index and finishes the
- * current activity, so context must be an Activity.
+ * removed, and opens the chapter only once that ad is closed; without an ad it opens at once.
+ * Opening starts ChapterActivity with the chapter number and row index and finishes the current
+ * activity, so context must be an Activity.
  */
 package com.bellario.premchandkikahaniya.Adapters;
 
@@ -19,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.bellario.premchandkikahaniya.Activities.ChapterActivity;
@@ -41,6 +43,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Row index waiting for the interstitial to close before its chapter opens, or NO_PENDING
+     * when no tap is being held back by an ad.
+     */
+    private static final int NO_PENDING = -1;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int pendingPosition = NO_PENDING;
+    private int loadRetries = 0;
+
+    /**
      * adRemoved is read from Session once, in the constructor, so later changes reach only
      * adapters created after them.
      */
@@ -57,13 +68,38 @@
         session=new Session(context);
 
 
-        // The first ad request starts at construction, so an ad may already be loaded by the first
-        // tap.
+        // The only ad request starts at construction (plus a bounded number of retries after a
+        // failure), so an ad may already be loaded by the first tap.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                if (!adRemoved && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    requestAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The tapped chapter opens only once the user has dismissed the ad.
+                if (pendingPosition != NO_PENDING) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING;
+                    openChapter(position);
+                }
+            }
+        });
         adRemoved =session.check_AdRemoved();
         if (!adRemoved){
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestAd();
         }
 
     }
@@ -79,10 +115,6 @@
     public void onBindViewHolder(Select_ViewHolder holder, final int position) {
 
         final String current=selectlist.get(position);
-        // Every bind issues another load request while ads are not removed.
-        if (!adRemoved){
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
         // The preference is read on each bind, with "Medium" as the default. An unrecognised value
         // keeps the recycled view's previous size, and setTextSize(float) takes sp units.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,23 +140,22 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is not awaited: ChapterActivity starts right after show().
+                // A tap while an ad is on screen for an earlier tap is ignored, so the chapter
+                // cannot be opened twice.
+                if (pendingPosition != NO_PENDING) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     if (!adRemoved) {
+                        // ChapterActivity is held back until onAdClosed, so the ad is seen first.
+                        pendingPosition = position;
                         mInterstitialAd.show();
+                        return;
                     }
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                Intent intent=new Intent(context,ChapterActivity.class);
-                intent.putExtra("Chapter_ID",chap_no);
-                // Shlok_ID is the row index captured at bind time.
-                intent.putExtra("Shlok_ID",position);
-                // Select_Activity.progressBar is a static view and must already be set when a row
-                // is tapped.
-                Select_Activity.progressBar.setVisibility(View.VISIBLE);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openChapter(position);
             }
         });
     }
@@ -134,6 +165,25 @@
         return selectlist.size();
     }
 
+    /**
+     * Starts ChapterActivity for the given row of this chapter and finishes the current activity.
+     */
+    private void openChapter(int position) {
+        Intent intent=new Intent(context,ChapterActivity.class);
+        intent.putExtra("Chapter_ID",chap_no);
+        // Shlok_ID is the row index captured at bind time.
+        intent.putExtra("Shlok_ID",position);
+        // Select_Activity.progressBar is a static view and must already be set when a chapter
+        // is opened.
+        Select_Activity.progressBar.setVisibility(View.VISIBLE);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private SharedPreferences preferences;
 
 
